A topic with no posts, or one whose first page fails to load, leaves the topic screen showing only the header and blank space below it. The user cannot tell whether the topic is empty, still loading or broken. After a failure the only message is a short toast, and the only way back is knowing to pull down. Under the header, the screen should say when the topic has no posts yet. When the first page fails and nothing is on screen, it should offer a tap-to-retry prompt. Posts already on screen should stay as they are, and so should load-more and pull-to-refresh.

Today the topic screen has exactly two outcomes for the first page. In `onFetchSuccess`, when `mPage == 1`, it fills the header if a topic came back and calls `mAdapter.setNewData(dynamics)`. Then it calls `loadMoreEnd()` when the page is empty and `loadMoreComplete()` otherwise. In `onError`, it shows the exception message as a short toast, stops the spinner, rolls `mPage` back if a load-more was in flight, and calls `loadMoreFail()`. Neither path puts anything in the list area when there are no rows. The adapter is built with `super(null)`, so it starts empty, and the only thing the RecyclerView ever shows then is the header view added in `onViewInit`.

Two cases follow. Take a topic that nobody has posted in. Page 1 comes back with a topic and an empty list, so the header gets the title, image and people count. `setNewData` receives an empty list, and `loadMoreEnd()` runs. The adapter shows no load-more footer when it has no data, so the screen is the header and nothing else. Now take a first launch with no network. `sendRequest` turns the spinner on and fetches page 1, and the presenter calls `onError`. The toast appears for a moment and the spinner stops. The header was never filled, so the user sees an empty header shell and a blank page. Pulling down does retry, but nothing on the screen says so.

The list already lives in a `BaseMultiItemQuickAdapter`, and that library has an empty-view mechanism: `setEmptyView` shows a view whenever the data list is empty. `setHeaderAndEmpty(true)` keeps the header above it instead of replacing the header. That fits this screen, because the header carries the topic itself and should stay visible even when there are no posts under it. Hand-toggling a separate view in the activity layout would need a layout change outside this class. It would also have to track visibility on every path that changes the data: `setNewData`, `addData`, the menu delete and the `action == 1` branch of `onActivityResult`. The adapter's own empty view follows the data by itself. When the last row is removed through `mAdapter.remove`, the adapter notices that the list became empty and refreshes, so the hint appears without any extra code in `showActionMenu` or `onActivityResult`.

I build the empty view as a plain `TextView` in code rather than inflating a layout, because the class owns no such layout and should not need one for a single line of text. It gets match-parent width and wrap-content height through `ViewGroup.LayoutParams`, which the adapter copies onto its own empty container. That means a new `android.view.ViewGroup` import. The text is centred with `Gravity.CENTER`, padded with `DensityUtil.dip2px` the way the popup offset already is, and coloured with `R.color.secondary_text`, which rows already use for the unliked thumb count. The two messages are hard-coded Chinese strings. The class already builds its profile line from literal Chinese suffixes, and I keep them as two constants beside `REQUEST_CODE` so they sit in one place.

The view has three states, and a small `showEmptyHint(text, retry)` helper switches between them. The first state is blank with no click while a first page is being fetched. The second is the "no posts yet" hint, also without a click, set on every successful page 1. The third is the retry prompt, clickable, set in `onError` when the adapter's data is empty. Clearing the click listener alone leaves the view clickable, so the non-retry branch also calls `setClickable(false)`. Otherwise a stale ripple or touch would be swallowed for no reason.

Retry needs the same thing as the first load: spinner on, `mPage` reset to 1, page 1 requested. That code already appears in `sendRequest`, and almost the same code is in the pull-to-refresh listener, which only fetches. I fold both into one private `refresh()` that clears the hint to its blank state, turns the spinner on and calls `doFetch(mPage = 1, mTopicId)`. `sendRequest` and the refresh listener both call it, and the retry click calls it too. For `sendRequest` the behaviour is unchanged. For the pull gesture, `setRefreshing(true)` while the layout is already refreshing changes nothing, so the only difference is that an old error prompt is cleared while the new request runs. Without that, the user would see "加载失败，点击重试" under a spinning refresh, which reads as if the new attempt had already failed.

I leave the `resultCode == -5` branch of `onActivityResult` alone. It reloads page 1 without showing the spinner today, and sending it through `refresh()` would add a spinner nobody asked for. When it succeeds, `onFetchSuccess` sets the hint anyway. If it fails with an empty list, `onError` shows the retry prompt, which is correct.

In `onFetchSuccess`, the hint is set inside the `mPage == 1` branch before `setNewData`, so the text is already right when the adapter decides to show the empty view. Later pages never touch it. `addData` only runs when the list already has rows, so the empty view is not on screen then anyway.

In `onError`, the check is `mAdapter.getData().isEmpty()` after the existing rollback and `loadMoreFail()`. A failed load-more always happens with rows on screen, so it never triggers the prompt. A failed refresh over a full list keeps the rows and shows only the toast, as today. Only a failure with nothing to show switches the empty view to the retry prompt. The presenter probably routes thumb and delete failures through `onError` too. In the one case where that matters, the user deletes the last post and the server then refuses, so the list is empty and a failure arrives. A retry prompt there is reasonable, since reloading page 1 is exactly what would bring the post back.

Before the first response the data is empty, so the adapter shows the empty view immediately. The view starts with no text, so that moment looks exactly like today: the header and blank space, with the spinner from `sendRequest` on top. Layout positions of real rows do not change. The adapter counts the empty view only while there is no data, so `getHeaderLayoutCount()` and the position arithmetic in `showActionMenu` and `onActivityResult` keep working as they do.

Here are the two earlier cases under the new lines. An empty topic now shows the filled header and, below it, the centred "这个话题还没有动态" hint, which is not clickable. A first load with no network shows the toast and, under the empty header, "加载失败，点击重试". Tapping it blanks the text, starts the spinner and requests page 1. If that succeeds with posts, the rows replace the empty view. If it succeeds with none, the no-posts hint appears.

A test for this should pin down four things. An empty page 1 shows the no-posts hint and the header stays on top. A page 1 error with no data shows the retry prompt, and tapping it issues `doFetch(1, topicId)` with `mPage` back at 1. A load-more error with rows on screen leaves the rows and does not show the prompt. Removing the last row through the menu, or through an `action == 1` result, brings up the no-posts hint. It should also check that a pull-to-refresh after an error blanks the prompt until the reply arrives.

I also extend the file's opening comment and the field comment, so that the empty-state behaviour is described where the rest of the screen's flow is.

@@ -4,7 +4,8 @@
  * from page 1 and replaces or appends rows, while likes, deletes and reports start from row
  * buttons. Opening a post uses startActivityForResult, and its result updates or removes that row
  * or reloads page 1. Row positions are layout positions, so the header view is subtracted wherever
- * a data index is needed.
+ * a data index is needed. While the list holds no posts, an empty view under the header says the
+ * topic has none yet, or offers a tap-to-retry prompt when page 1 failed with nothing to show.
  */
 package com.elrimex.loveu.ui.dynamic.topic.detail;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,14 @@
      * Tags the post-detail launch, so onActivityResult ignores other results.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Shown under the header after a page 1 that held no posts.
+     */
+    private static final String HINT_NO_DYNAMIC = "这个话题还没有动态";
+    /**
+     * Shown under the header when page 1 failed and no posts are on screen; tapping it reloads.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
 
     private LightActionBar mActionBar;
     private SwipeRefreshLayout sl_refresh;
@@ -65,6 +75,12 @@
      */
     private int mPage = 1;
     private DynamicAdapter mAdapter;
+    /**
+     * The adapter's empty view, shown under the header only while the list holds no posts: blank
+     * while page 1 loads, the no-posts hint after an empty page 1, and the retry prompt after a
+     * failed page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int bindLayout() {
@@ -99,18 +115,53 @@
         // ++mPage runs before the fetch, so after page 1 the next load-more asks for page 2.
         mAdapter.setOnLoadMoreListener(() -> getPresenter().doFetch(++mPage, mTopicId), rv_list);
         mAdapter.setLoadMoreView(new CustomLoadMoreViewGray());
+        // The adapter shows this view whenever its data is empty; it starts blank so the first
+        // load looks as before, and removing the last row brings it up without further code.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(getResources().getColor(R.color.secondary_text));
+        mAdapter.setEmptyView(mEmptyView);
+        // Keeps the topic header above the empty view instead of hiding it.
+        mAdapter.setHeaderAndEmpty(true);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
         optimizeRecyclerViewScrollLoadImage(rv_list);
 
         sl_refresh.setColorSchemeResources(R.color.primary);
-        sl_refresh.setOnRefreshListener(() -> getPresenter().doFetch(mPage = 1, mTopicId));
+        sl_refresh.setOnRefreshListener(this::refresh);
     }
 
     @Override
     protected void sendRequest() {
+        refresh();
+    }
+
+    /**
+     * Reloads page 1 with the spinner on, shared by the first load, pull-to-refresh and the retry
+     * prompt. The empty view goes blank meanwhile, so an old retry prompt does not sit under a
+     * new attempt.
+     */
+    private void refresh() {
+        showEmptyHint("", false);
         sl_refresh.setRefreshing(true);
         getPresenter().doFetch(mPage = 1, mTopicId);
+    }
+
+    /**
+     * Sets the empty view's text; only the retry prompt reacts to taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> refresh());
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -121,6 +172,9 @@
         // load-more asks for 3 again.
         if (mAdapter.isLoading()) mPage--;
         mAdapter.loadMoreFail();
+        // With no posts on screen the empty view turns into a retry prompt; posts already shown
+        // stay, and the toast above is all that is said.
+        if (mAdapter.getData().isEmpty()) showEmptyHint(HINT_RETRY, true);
     }
 
     @Override
@@ -134,6 +188,9 @@
                 tv_title.setText(topic.getT_title());
                 tv_count.setText(getString(R.string.hint_count_people, topic.getT_number()));
             }
+            // Set before the new data, so an empty page 1 (or a later removal of the last row)
+            // shows the no-posts hint rather than a retry prompt.
+            showEmptyHint(HINT_NO_DYNAMIC, false);
             mAdapter.setNewData(dynamics);
         } else {
             mAdapter.addData(dynamics);
